Deleting the account from the profile screen falls apart if the activity changes while the request is running. Rotating the device leaks the progress dialog, and the reply is then handed to the destroyed activity. A reply that arrives while the app is in the background asks the host to switch screens while it is stopped. The back key also dismisses the progress dialog mid-deletion. Deletion should survive configuration changes, keep its progress dialog on screen, and reach the current host once it is in the foreground.

The delete button opens a confirmation dialog. Its positive listener builds a ProgressDialog on the current activity, stores it in the progressDialog field, shows it, and starts a fresh DeleteUserOperation. When that task is created, it copies getActivity() and mListener into its own final fields. onPostExecute then reaches the host only through those copies. It parses the reply, calls listener.deleteAccount() and shows a toast on the copied activity, and finally calls progressDialog.dismiss(). The comments say the copies exist so the reply still reaches the host after the fragment is detached.

That is the root of the problem. The copies point at whatever activity existed when the user confirmed. After a rotation that activity is destroyed and a new one is running, but the task still reports to the old one. Host code probably does fragment transactions in deleteAccount, and the comment says MainActivity logs out and replaces this fragment with the login screen. On a destroyed activity that transaction probably throws. Even if it doesn't, the new activity never learns the account is gone and keeps showing the profile of a deleted user.

The dialog has the same flaw. It belongs to the old activity's window, so the framework probably logs a leaked window at rotation. The later dismiss() runs against a window that no longer exists. The dialog is also cancelable by default. A back press hides it while the server is still deleting, and the user can move elsewhere in the app. The fragment may then be gone before the result comes back.

The backgrounded case is quieter. The user confirms, presses home, and the reply arrives while the activity is stopped and its state is saved. deleteAccount then asks for a fragment transaction after onSaveInstanceState, which the support library probably rejects with an IllegalStateException.

I want one owner for the running deletion that outlives the activity. I also want the result handed to whichever host is current, and only at a point where it can act on it. The fragment is the natural owner. With setRetainInstance(true) in onCreate, the same ProfileFragment instance survives a configuration change. It is detached from the old activity and attached to the new one, and onAttach already reassigns mListener. DeleteUserOperation is an inner class, so its implicit reference to the fragment stays valid. The task can stop copying the listener and read the fragment's current state when it finishes.

I considered a lighter option: keep the copies and just wrap the host calls in checks. That would avoid some crashes, but the reply would be thrown away on rotation, and a deleted account with a still-logged-in client is the worst outcome. A loader or a headless worker fragment is another option. But the task, the dialog and the listener all belong to this one screen, so retaining the screen itself is the smaller and more direct structure.

The fragment keeps the running task in a deleteOperation field, set when the task starts and cleared in onPostExecute. It also keeps a nullable Boolean pendingResult for an outcome that could not be delivered yet. Building the dialog moves into a showProgressDialog helper, with the same title, message, indeterminate flag and icon as today plus setCancelable(false). The positive listener calls that helper. onCreateView calls it again when deleteOperation is non-null, so a recreated view shows the progress dialog on the new activity. onDestroyView dismisses the dialog through a null-safe dismissProgressDialog and clears the field. The old window is gone before the activity is, so nothing leaks.

onPostExecute now only works out success or failure. The parsing is unchanged. A non-success status still throws WebServiceResponseException, and any exception is logged and counts as failure. It then clears deleteOperation. If isResumed() is true, it calls a new deliverResult method. Otherwise it stores the outcome in pendingResult, and a new onResume override delivers it and clears it. deliverResult dismisses the dialog, then either calls mListener.deleteAccount() and shows the success toast, or shows the error toast. It uses getActivity() at that moment, which is always the live host because onResume and isResumed() guarantee attachment. The texts and R.string keys match today's.

One ordering detail changes. Today the dialog is dismissed in a finally block after the host callback and the toast. In the new code it is dismissed before them. I prefer that order because deleteAccount replaces this fragment, and onDestroyView will soon dismiss and null the dialog anyway. Dismissing first means there is exactly one dismissal. The user sees no difference: the dialog still goes away on both outcomes, so the header comment stays true.

The doInBackground side keeps its captured activity field. UserApi.deleteUser needs a context, and the request starts immediately from the activity that existed at confirmation. The comment on that field changes to say it serves the request only. The comment in onDetach about the task keeping its own listener reference becomes false, so it now says the result goes through whatever listener is attached once the fragment resumes. The old listener copy goes away entirely. The positive listener also ignores a confirmation while deleteOperation is non-null. With a non-cancelable dialog this should not happen, but a second request on an already deleted account would only produce a spurious error toast.

Here are two worked examples. First, the user confirms, rotates while the request runs, and the server answers with a success status. Today the old dialog's window leaks at rotation. Then listener.deleteAccount() runs on the destroyed activity, and progressDialog.dismiss() touches a detached window, probably crashing. With the change, onDestroyView dismisses the old dialog and onCreateView shows a new one on the new activity. onPostExecute finds isResumed() true, so the new MainActivity receives deleteAccount() and the success toast. Second, the user confirms, presses home, and the reply arrives with a success status. Today deleteAccount runs while the host is stopped. With the change, pendingResult becomes true, and when the user returns, onResume clears it and then delivers it exactly once.

The failure paths keep their meaning. If the request throws, doInBackground returns null, the JSONParser built from null probably throws, success is false, and the user sees profile_delete_account_error as before. The same happens for a reply whose status differs from WebServiceResponseConstant.INT_SUCCESS. Process death while a deletion is running loses the task, just as it does today. Retaining the instance does not address that, and it is a much rarer case than rotation.

For tests, a Robolectric-style check should confirm, recreate the activity, and then complete the task. It should assert that the current activity's deleteAccount is called once, that no dialog remains showing, and that the old activity is never called. A second test should complete the task while the activity is paused and assert that deleteAccount is called only after resume. A third should check that the progress dialog is not cancelable. The navigation check that opening the profile section shows ProfileFragment is unaffected. newInstance, the listener interface and its single method keep their signatures, so MainActivity compiles unchanged.

@@ -39,10 +39,22 @@
     private static final String TAG = ProfileFragment.class.toString();
 
     /**
-     * Shared between the confirm handler, which creates and shows it, and DeleteUserOperation,
-     * which dismisses whatever dialog the field holds when it finishes.
+     * Created by showProgressDialog while a deletion runs, and dismissed when its result is
+     * delivered or when the view goes away together with its activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The running deletion, or null when none is in flight. Kept on the retained instance so a
+     * recreated view can show the progress dialog again.
+     */
+    private DeleteUserOperation deleteOperation;
+
+    /**
+     * Outcome of a deletion that finished while the fragment was not resumed; handed to the host
+     * on the next onResume. Null when nothing is waiting.
+     */
+    private Boolean pendingResult;
 
     public ProfileFragment() {
     }
@@ -55,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance survives configuration changes, so a running deletion and its
+        // result are not tied to the activity that started it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -75,17 +90,14 @@
                 DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each confirmation builds a new dialog and stores it in the field before
-                        // the task starts, so onPostExecute finds it there.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(R.string.profile_delete_account_progress_title);
-                        progressDialog.setMessage(getString(R.string.profile_delete_account_progress));
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setIcon(R.drawable.ic_launcher);
-                        progressDialog.show();
+                        // A second confirmation while a deletion is in flight is ignored.
+                        if (deleteOperation != null)
+                            return;
+                        showProgressDialog();
                         // The request runs off the main thread; onPostExecute returns to the main
                         // thread to handle the reply.
-                        new DeleteUserOperation().execute();
+                        deleteOperation = new DeleteUserOperation();
+                        deleteOperation.execute();
                     }
                 };
                 DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -100,7 +112,68 @@
             }
         });
 
+        // After a configuration change the retained fragment gets a new view; a deletion that is
+        // still running shows its progress dialog again on the new activity.
+        if (deleteOperation != null)
+            showProgressDialog();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the host was stopped or being recreated is delivered now.
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; a new one is shown with the next
+        // view if the deletion is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.profile_delete_account_progress_title);
+        progressDialog.setMessage(getString(R.string.profile_delete_account_progress));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIcon(R.drawable.ic_launcher);
+        // Backing out while the server deletes the account would leave no screen to take the
+        // result.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports the outcome to the currently attached host. Only called while the fragment is
+     * resumed, so getActivity() and mListener belong to the live activity.
+     */
+    private void deliverResult(boolean success) {
+        Activity activity = getActivity();
+        // The dialog is dismissed after both success and error.
+        dismissProgressDialog();
+        if (success) {
+            // In MainActivity this clears stored user data and logs out, which replaces this
+            // fragment with the login screen.
+            mListener.deleteAccount();
+            UImessage.showToast(activity.getString(R.string.profile_delete_account_success), activity);
+        } else {
+            UImessage.showToast(activity.getString(R.string.profile_delete_account_error), activity);
+        }
     }
 
     @Override
@@ -119,16 +192,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; a running DeleteUserOperation keeps its own reference taken when it
-        // was created.
+        // Cleared on detach; a running DeleteUserOperation reports through whichever listener is
+        // attached once the fragment is resumed again.
         mListener = null;
     }
 
     private class DeleteUserOperation extends AsyncTask<Void,Void,String>
     {
-        // Taken at the start, so the reply still reaches the host once the fragment is detached.
+        // Taken at the start for the request only; the reply goes to whichever activity hosts the
+        // fragment when it is delivered.
         private final Activity activity = getActivity();
-        private final OnProfileFragmentInteractionListener listener = mListener;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -144,24 +217,26 @@
 
         @Override
         protected void onPostExecute(String s) {
+            boolean success;
             try {
                 // Any exception from parsing the reply or a non-success status code goes to the
-                // catch, which shows the error toast.
+                // catch, which reports the deletion as failed.
                 JSONParser parser = new JSONParser(s);
                 Integer statusCode = parser.getStatusCode();
                 if (!statusCode.equals(WebServiceResponseConstant.INT_SUCCESS))
                     throw new WebServiceResponseException(parser);
-                // In MainActivity this clears stored user data and logs out, which replaces this
-                // fragment with the login screen.
-                listener.deleteAccount();
-                UImessage.showToast(activity.getString(R.string.profile_delete_account_success), activity);
+                success = true;
             } catch(Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
-                UImessage.showToast(activity.getString(R.string.profile_delete_account_error), activity);
-            } finally {
-                // The dialog is dismissed after both success and error.
-                progressDialog.dismiss();
+                success = false;
             }
+            deleteOperation = null;
+            // The host may only switch screens while it is resumed; otherwise the outcome waits
+            // for onResume.
+            if (isResumed())
+                deliverResult(success);
+            else
+                pendingResult = success;
         }
     }
 
